Picking the signed object out of an envelope goes wrong when the field's name also appears earlier in the body. If that earlier text is an ordinary value, nothing is found; if it names an object nested deeper, that inner object is taken instead of the envelope's own. Either way a correctly signed reply can be turned down merely because of its member order. The slice should always be the object the outermost object holds under that name, byte for byte. When the name exists only deeper down, the result should be null.

`sliceObject` looks for the field by its quoted name as plain bytes. `indexOf` returns the first place where those bytes occur, and the code after it insists on a colon next, then an opening brace. Nothing asks whether the match is really a member name, or at which level it sits, and there is no second attempt when the first match turns out to be something else. The answer therefore depends on what comes before the field, which JSON does not treat as meaningful.

Two bodies show it. With `{"type":"life","life":{"n":1}}` and the key `life`, the first match is the value at index 8, the byte after it is a comma, and the result is null. With `{"previous":{"life":{"n":0}},"life":{"n":1}}` the first match is the nested name, so the result is `{"n":0}`. I want both to give `{"n":1}`, since that is the object the envelope itself holds under the name.

The cheapest repair would be to carry on to the next match whenever the colon or brace is missing. That settles the first body but not the second, because the nested name is followed by a perfectly good object. Cutting the bytes from a re-serialized `JSONObject` is no answer either: the signature covers the exact slice, and serializing again need not reproduce its spacing or member order. In `record` the rebuilt bytes are only a second candidate, and the `verification` caller supplies no rebuild at all, so the slice has to be right by itself.

So I replace the byte search with a small walk over the body, `indexOfName`. It counts depth over braces and brackets, steps over each string literal whole, and remembers whether the last separator was a colon or a comma. A string counts as the name only at depth 1, when it is not in value position, and when its bytes including both quotes equal the wanted ones. The separator flag needs no level of its own: any string at depth 1 is preceded directly by the outer brace, a comma or a colon, so whatever a nested object did to the flag is overwritten by the comma that follows it.

In the first body the walk reaches `life` at index 8 just after a colon, passes it over, and returns 15, where the real name starts. In the second it meets the inner `life` at depth 2, ignores it, and stops at the outer one. The checks for colon and brace that follow in `sliceObject` still apply, so an outer member whose value is a string or a number still gives null.

Both the walk and the brace matching need to know where a string ends, so I put that in one helper, `stringEnd`, instead of keeping two versions of the escape rule. A backslash skips the next byte, as it does now. For a string that never closes, the helper gives the last index of the body; the loop's own increment then ends the scan, and a truncated body still yields null. That also handles a value such as `"x\"life"`, whose tail looks like a quoted name to a plain byte search but is now inside a literal.

One result changes for anyone calling `sliceObject` directly: a name that exists only below the outermost object used to give a slice and now gives null. The registration caller probably has its field at the top of the reply, as the envelope shape suggests, but that is worth checking. The comment in `record` also justifies parsing the verified bytes by saying the slice may be a nested copy; that reason stops being true, while returning exactly what was signed remains a good one, so I reword it.

Tests should pin the two bodies above, the nested-only case giving null, a value ending in an escaped quote plus the name, and a truncated object. An envelope signed over its outer object, with the field name appearing earlier as a value, should come back from `record` without a rebuild. A slice with unusual spacing should also come back byte for byte, since that is what the signature depends on.

@@ -48,27 +48,26 @@
             Signature.getInstance("Ed25519").run { initVerify(key); update(message); verify(signature) }
         }.getOrDefault(false)
 
-    /** The exact byte slice of the `{...}` object after `"key":` — the bytes the operator signed. */
+    /** The exact byte slice of the `{...}` object that the outermost object of [body] holds under
+     *  [key] — the bytes the operator signed. */
     fun sliceObject(key: String, body: ByteArray): ByteArray? {
         val quoted = "\"$key\"".toByteArray(Charsets.UTF_8)
-        // The first occurrence of the quoted key anywhere in the body is taken.
-        val at = indexOf(body, quoted) ?: return null
+        // The same text as a value, or as a name deeper down, is passed over.
+        val at = indexOfName(body, quoted) ?: return null
         var i = at + quoted.size
         while (i < body.size && isSpace(body[i])) i++
         if (i >= body.size || body[i].toInt() != ':'.code) return null
         i++
         while (i < body.size && isSpace(body[i])) i++
         if (i >= body.size || body[i].toInt() != '{'.code) return null
-        // Braces inside string literals are not counted; a backslash skips the next byte, so an
-        // escaped quote does not end the string.
-        var depth = 0; var inStr = false; var esc = false; var j = i
+        // Braces inside string literals are not counted.
+        var depth = 0; var j = i
         while (j < body.size) {
             val b = body[j].toInt()
             // The result runs from the opening brace through its matching closing brace,
             // inclusive.
             when {
-                inStr -> if (esc) esc = false else if (b == '\\'.code) esc = true else if (b == '"'.code) inStr = false
-                b == '"'.code -> inStr = true
+                b == '"'.code -> j = stringEnd(body, j)
                 b == '{'.code -> depth++
                 b == '}'.code -> { depth--; if (depth == 0) return body.copyOfRange(i, j + 1) }
             }
@@ -78,15 +77,34 @@
         return null
     }
 
-    private fun indexOf(haystack: ByteArray, needle: ByteArray): Int? {
-        // An empty needle, or a haystack shorter than the needle, yields null.
-        if (needle.isEmpty() || haystack.size < needle.size) return null
-        for (start in 0..(haystack.size - needle.size)) {
-            var match = true
-            for (k in needle.indices) if (haystack[start + k] != needle[k]) { match = false; break }
-            if (match) return start
+    /** Where [quoted], quotes included, names a member of the outermost object, or null. */
+    private fun indexOfName(body: ByteArray, quoted: ByteArray): Int? {
+        // A string at depth 1 is a value after a colon, and a name after a comma or the brace.
+        var depth = 0; var inValue = false; var i = 0
+        while (i < body.size) {
+            val b = body[i].toInt()
+            when {
+                b == '"'.code -> {
+                    val end = stringEnd(body, i)
+                    if (depth == 1 && !inValue && body.copyOfRange(i, end + 1).contentEquals(quoted)) return i
+                    i = end
+                }
+                b == '{'.code || b == '['.code -> depth++
+                b == '}'.code || b == ']'.code -> depth--
+                b == ':'.code -> inValue = true
+                b == ','.code -> inValue = false
+            }
+            i++
         }
         return null
+    }
+
+    /** Index of the quote that closes the string opened at [open]; the last index if none does. */
+    private fun stringEnd(body: ByteArray, open: Int): Int {
+        var i = open + 1
+        // A backslash skips the next byte, so an escaped quote does not end the string.
+        while (i < body.size && body[i].toInt() != '"'.code) i += if (body[i].toInt() == '\\'.code) 2 else 1
+        return minOf(i, body.size - 1)
     }
 
     /** Verify a signed envelope and return its `field` object as signed, or null on any break.
@@ -101,7 +119,7 @@
         val inner = env.optJSONObject(field) ?: return null
         // The raw slice is tried first, then the rebuilt bytes, and either one verifying is
         // enough. With no rebuild only the slice is tried. The object parsed from the verified
-        // bytes is returned, since the slice may be a nested copy and not the top-level field.
+        // bytes is returned, so that the caller reads exactly what was signed.
         for (bytes in listOfNotNull(sliceObject(field, body), rebuild?.invoke(inner))) {
             if (verify(bytes, sig, raw)) return runCatching { JSONObject(String(bytes, Charsets.UTF_8)) }.getOrNull()
         }
